The response envelope holds a total as text in Count and one page of records in Elements. It cannot read that total itself, cannot say whether more records remain, and cannot take in the next page. Each screen that pages through records parses Count on its own, which fails on blank or padded text, and then has to juggle separate lists. The envelope should read its own total safely and report how many records are loaded and how many remain. It should also be able to absorb a following page, so one instance can hold a growing list. getCount must keep returning the raw text.

Today the outer class is a passive holder. Count, res and msg are strings set and returned unchanged, and Elements is a list stored and handed back by reference. The header comment says so plainly: nothing is parsed, checked or derived. That is fine for the records. The envelope's real job, though, is to describe one page of a longer listing, and that job needs a little logic the class does not offer.

In the program, the callbacks that receive this envelope do Integer.valueOf(getCount()) and store the result as a total, then assign getElements() to an activity list. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces such as " 7 ". So every screen that pages carries the same fragile parse. Each screen also has to decide for itself whether another page is worth asking for, and how to combine lists across pages.

I want the envelope to answer four things: the total it announces, how many records it holds, whether more remain and how many, and how to take in a following page. All of this belongs in the outer class, and that matters for serialized data. The outer class pins serialVersionUID to 1L, so adding methods there is harmless to saved instances. ElementsEntity declares no serialVersionUID, and its comment warns that the JVM computes one from the class shape. Adding even a public method to ElementsEntity would change that computed value and make older serialized records unreadable. So ElementsEntity stays exactly as it is, and the parsing helper goes into the outer class as a private static method placed after the nested class.

The helper, parseCount, trims the text and returns -1 for null, empty, negative or non-numeric input, including values beyond int range, which Integer.parseInt rejects. Otherwise it returns the parsed value. Using -1 as the "unreadable" marker keeps the helper free of exceptions and lets the callers inside the class decide what to do with it.

getTotalCount uses that helper. When Count reads as a whole number of zero or more, that number is the total. When it does not, the total falls back to the number of loaded records. I considered returning -1 or zero instead. Zero would make the envelope claim fewer records than it holds. A negative value would leak a sentinel to every caller. Falling back to the loaded size means hasMore answers false when the server has announced nothing usable, so a screen never loops asking for pages that may not exist.

getLoadedCount is the size of Elements, or 0 when the list is null. hasMore compares the total with that size using a strict greater-than. getRemainingCount is the difference clamped at zero with Math.max. A Count smaller than what is already loaded, say "5" with 7 records held, gives a total of 5, no more pages and zero remaining rather than a negative number.

appendPage is the larger piece. It takes another envelope, usually the next page of the same listing. It builds a new ArrayList from the records already held followed by the records of next, in their own order. Building a fresh list, instead of calling addAll on the stored one, avoids two traps. setElements stores the caller's reference, so growing it in place would silently change a list some activity also holds. And the stored list might be one that cannot grow. A fresh ArrayList is also serializable, which keeps the promise in the Elements comment that serializing works when the list is serializable.

The same snapshot handles self-append. If next is this bean, incoming is read before Elements is reassigned, so the records are appended exactly once and nothing loops. A null next returns early and leaves the bean untouched. If both lists are null, the result is an empty ArrayList, so getElements returns an empty list rather than null after an append. The comment on getElements says null only until setElements or appendPage is called, which matches.

For the envelope strings, I take res and msg from next unconditionally, because they describe the newest response. Count is taken from next only when parseCount accepts it. A later page that omits or garbles the total then keeps the total already known instead of erasing it. I do not dedupe records across pages. Nothing in the record fields marks one uniquely, and guessing at a key would drop legitimate rows.

Several comments become false and need mending. The header comment's claim that nothing is parsed or derived now applies only to the records, so I reword it and describe the paging abilities. The Count field comment said callers must parse it themselves; it now points to getTotalCount and still warns whoever parses getCount directly. The Elements field comment and the setElements comment both describe reference sharing. That holds only until appendPage runs, after which the bean holds its own list, and both comments now say so. java.util.ArrayList needs an import.

Nothing that callers use today changes behaviour. getCount still returns the exact text, so the existing Integer.valueOf calls behave as before. setElements still stores by reference, and getElements still returns the stored list. The new methods are additions on the outer class only.

Take two examples. With Count "12" and ten loaded records, Integer.valueOf gives 12 today and the caller must compare it by hand. The new getTotalCount gives 12, hasMore is true and getRemainingCount is 2. With Count " 7 " and three records, Integer.valueOf throws today. The new getTotalCount trims and returns 7, with 4 remaining. With Count null and three records, today's parse throws, while getTotalCount returns 3 and hasMore is false.

Now take paging. First page: Count "25" and ten records. Append a second page with Count "25" and ten records: the bean holds twenty, hasMore is true and 5 remain. If that second page had Count null instead, the total stays 25 from the first page.

A test should pin several behaviours. Appending keeps the order of the first page followed by the second. Appending null changes nothing. Self-append doubles the list exactly once. An unmodifiable first list can still be appended to, and the original list is left untouched. A missing count on next keeps the earlier total, and res and msg follow next. Padded, empty, negative and non-numeric Count values each give the documented total. A bean after appendPage still serializes and reads back with its records. Existing saved ElementsEntity data should still load, which is ensured here by not touching that class.

@@ -1,15 +1,18 @@
 /*
  * Holds one response envelope as plain strings: a count, a result and a message read through the
  * IBaseBean getters, plus a list of ElementsEntity records. Each record is a flat set of string
- * fields with a getter and setter apiece. Values are only stored and returned, and nothing is
- * parsed, checked or derived, so a numeric-looking field such as Count stays text and a null that
- * is set stays null. getPat has no backing field and always returns null. The outer class and
- * ElementsEntity both implement Serializable, so an instance can be written out whole when its
- * list is serializable.
+ * fields with a getter and setter apiece. Record values are only stored and returned, and nothing
+ * in a record is parsed, checked or derived, so a null that is set stays null. The envelope keeps
+ * Count as the text it was given, so getCount still returns text, but it can also read that text
+ * as a total, tell how many records are loaded and how many remain, and append the records of a
+ * following page so that a paged list can be built up in one instance. getPat has no backing
+ * field and always returns null. The outer class and ElementsEntity both implement Serializable,
+ * so an instance can be written out whole when its list is serializable.
  */
 package com.prisatix.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EIndianaInfo implements IBaseBean, Serializable{
@@ -19,15 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a String, not a number; callers must parse it themselves and handle null or
-	 * non-numeric text.
+	 * Kept as a String, not a number, and getCount returns it unchanged. getTotalCount reads it as
+	 * the total number of records the response announces; callers that still parse getCount
+	 * themselves must handle null or non-numeric text.
 	 */
 	private String Count;
 	private String res;
 	private String msg;
 	/**
-	 * The capitalised name is kept as written. The list is stored by reference, and serializing
-	 * this bean only succeeds if the List object itself is serializable.
+	 * The capitalised name is kept as written. setElements stores the list by reference, while
+	 * appendPage replaces it with a new ArrayList. Serializing this bean only succeeds if the List
+	 * object itself is serializable, which an ArrayList is.
 	 */
 	private List<ElementsEntity> Elements;
 
@@ -44,10 +49,41 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes to that list show through getElements.
+	 * Stores the caller's list reference, so later changes to that list show through getElements
+	 * until appendPage is called, after which the bean holds its own list.
 	 */
 	public void setElements(List<ElementsEntity> Elements) {
 		this.Elements = Elements;
+	}
+
+	/**
+	 * Appends the records of a following page to the records already held, keeping the order of
+	 * both, and takes over its result and message, since they describe the newest response. The
+	 * count is taken from next only when it reads as a whole number, so a page that omits it keeps
+	 * the total known so far. The combined records go into a new ArrayList, so neither the list
+	 * first given to setElements nor the list of next is changed, and a list that cannot grow may
+	 * be passed in either place. A null next leaves this bean as it is. next may be this bean
+	 * itself, in which case its records are appended once. When neither side holds records, the
+	 * result is an empty list rather than null.
+	 */
+	public void appendPage(EIndianaInfo next) {
+		if (next == null) {
+			return;
+		}
+		List<ElementsEntity> merged = new ArrayList<>();
+		if (Elements != null) {
+			merged.addAll(Elements);
+		}
+		List<ElementsEntity> incoming = next.getElements();
+		if (incoming != null) {
+			merged.addAll(incoming);
+		}
+		if (parseCount(next.getCount()) >= 0) {
+			Count = next.getCount();
+		}
+		res = next.getRes();
+		msg = next.getMsg();
+		Elements = merged;
 	}
 
 	@Override
@@ -55,6 +91,18 @@
 		return Count;
 	}
 
+	/**
+	 * Reads Count as the total number of records, ignoring surrounding spaces. When Count is null,
+	 * empty, negative or not a whole number, the number of loaded records is returned instead, so
+	 * that hasMore never asks for a page the response has not announced. A Count smaller than the
+	 * loaded records is returned as it reads. The text itself is left as it is and getCount still
+	 * returns it.
+	 */
+	public int getTotalCount() {
+		int total = parseCount(Count);
+		return total >= 0 ? total : getLoadedCount();
+	}
+
 	@Override
 	public String getRes() {
 		return res;
@@ -75,10 +123,33 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, and returns null until setElements is called.
+	 * Returns the stored list itself, not a copy, and returns null until setElements or appendPage
+	 * is called.
 	 */
 	public List<ElementsEntity> getElements() {
 		return Elements;
+	}
+
+	/**
+	 * Returns how many records are held now, or 0 while no list is set.
+	 */
+	public int getLoadedCount() {
+		return Elements == null ? 0 : Elements.size();
+	}
+
+	/**
+	 * Tells whether the announced total is greater than the records held, that is, whether
+	 * another page is worth asking for.
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getLoadedCount();
+	}
+
+	/**
+	 * Returns how many announced records are not yet held, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getTotalCount() - getLoadedCount());
 	}
 
 	/**
@@ -407,4 +478,25 @@
 			GainAccount_id = gainAccount_id;
 		}
 	}
+
+	/**
+	 * Reads a count text as a whole number of zero or more after trimming it. Returns -1 for null,
+	 * empty, negative, fractional or otherwise non-numeric text and for values beyond int range.
+	 * It lives in the outer class so that ElementsEntity keeps its present shape.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
